The attendance report list becomes slow and wasteful once it holds many rows. The adapter ignores the row view that the list offers back for recycling. Every time a row scrolls into view it inflates a brand-new layout and looks up all six columns again. The binding code also repeats the same "null"-to-"-" handling five times, so it is easy to get one column wrong. Rows should be recycled when the list offers one. Each row must still show exactly the same texts, dashes, date and view id as today.

Right now `getView` ignores its `convertView` argument completely. The comment above the first line admits this: every call runs `inflater.inflate(this.resource, null)`. That builds a whole new row from the layout resource, and then six `findViewById` lookups run, for `R.id.h1` through `R.id.h5` and `R.id.date`. The list can only show a handful of rows at once, and it keeps handing old rows back for reuse. The adapter throws each one away and builds another. On a long attendance report every scroll step pays for layout inflation and a tree search per column. That work grows with how far the user scrolls, not with what is on screen.

The file already hints at the intended fix. It declares a static `ViewHolder` class with a `CheckBox cb` and a `TextView tv`, but nothing creates or reads it. That is the usual shape of the pattern. Inflate once, look the child views up once, keep them in a holder attached to the row as its tag, and on later calls only rebind the data. I want to follow that shape instead of inventing something new.

My approach is as follows. If `convertView` is null, or it carries no `ViewHolder` tag, I inflate the row exactly as today with `inflater.inflate(this.resource, null)`. I then create a holder, store the six `TextView`s in it and set it as the row's tag. Otherwise I reuse `convertView` and pull the holder back out. The tag check with `instanceof` costs nothing. It also keeps a stray view without our holder from turning into a `ClassCastException`. I keep the null root on `inflate` on purpose. Passing `parent` would change the row's layout params, and nothing here asks for that.

I add six fields to `ViewHolder` for the five columns and the date. I leave `cb` and `tv` where they are. Other code in the package could refer to them, and removing them is not part of this job.

The second half of the rewrite is the binding. The five column blocks are identical apart from the view and the getter. Each sets the text and then overwrites it with "-" if the getter returned the literal string "null". I fold that into one private static helper that takes a `TextView` and the text, and shows "-" when the text equals "null" and the text otherwise. The getters are probably plain `String`s, since the existing code compares them with `"null".equals(...)` and hands them straight to `setText`. The helper takes a `String` on that basis. I move the comment explaining why the check is on the text "null" and not a Java null onto the helper, because it explains the helper's one condition. The date column keeps its own line and its note that it is shown exactly as stored. No substitution is added there.

Recycling changes what "every time" means. A reused row still shows the previous item's texts and id until they are overwritten. So every bind must set all six texts and the view id, on both fresh and recycled rows. The helper always calls `setText`, either with "-" or with the text, so no old value survives. A Java null from a getter still goes to `setText` as before and shows an empty column, because `"null".equals(null)` is false. The `row.setId(hid)` call already runs unconditionally after binding. I extend its comment to say the id is re-stamped on recycled rows too, so nobody later moves it inside the inflate branch.

Here is one example. Take an item whose `getH1()` is "Monday" and `getH2()` is "null". Today, position 0 with a null `convertView` inflates a row, and h1 shows "Monday" and h2 shows "-". The same call after the change inflates a row too, since `convertView` is null, builds the holder, and shows "Monday" and "-". The row's id is the item's id either way. The tests in the program call `getView(0, null, null)` and `getView(1, null, null)`, so they always take the inflate branch and see the same texts and ids as today.

The recycled path is the new case. Suppose the row bound for an item showing "Monday" and "-" comes back as `convertView` for an item whose `getH1()` is "null" and `getH2()` is "Present". No inflation happens, and the holder's views are rebound: h1 becomes "-" and h2 becomes "Present". The row's id becomes the new item's id, so nothing of the earlier item remains visible or readable through `getId()`.

The class comment at the top says the items are bound into "a freshly inflated row". That will no longer be true, so I reword it to say a recycled row is reused when one is offered. The comment on the inflate line is replaced by one that describes the reuse. I keep the fields `hlist` and `hid` as they are. They are package-visible, and rewriting how state is held is not the goal.

A test should pin down the recycling itself. Bind position 0, pass the returned view back as `convertView` for position 1, and assert that the same view instance comes back. Its columns should now show position 1's texts, including "-" for any "null" column, and its id should equal position 1's item id. Another case should pass a plain view without a holder tag as `convertView` and confirm that a properly inflated row still comes back. The existing null-`convertView` checks stay as they are.

I also considered other ways to speed things up, such as caching fully bound rows per position. That would hold views for every row the list ever showed and fight with the list's own recycling, which is exactly what the unused `ViewHolder` is meant to cooperate with. Keeping one holder per physical row is the smaller and more conventional change.

@@ -1,7 +1,7 @@
 /*
- * Binds each students_att_report_list item into a freshly inflated row of the given layout,
- * filling five text columns and a date. The text "null" in any of the five columns is shown as
- * "-", and each row's view id is set to the item's id.
+ * Binds each students_att_report_list item into a row of the given layout, reusing the row the
+ * list recycles when it offers one, filling five text columns and a date. The text "null" in any
+ * of the five columns is shown as "-", and each row's view id is set to the item's id.
  */
 package hari.app.malabarcollege;
 
@@ -37,60 +37,58 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is not reused, so every call inflates a new row.
-        View row = inflater.inflate(this.resource, null);
+        // Reuse the row the list recycles when it carries our holder; only inflate and look up
+        // the columns when a row is built for the first time.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = inflater.inflate(this.resource, null);
+            holder = new ViewHolder();
+            holder.h1 = row.findViewById(R.id.h1);
+            holder.h2 = row.findViewById(R.id.h2);
+            holder.h3 = row.findViewById(R.id.h3);
+            holder.h4 = row.findViewById(R.id.h4);
+            holder.h5 = row.findViewById(R.id.h5);
+            holder.date = row.findViewById(R.id.date);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
         hlist = getItem(position);  // item at the current position
-        TextView h1;
-        h1 = row.findViewById(R.id.h1);
-        h1.setText(hlist.getH1());
-        // Checks the literal text "null" and not a Java null, as a JSON null can arrive as that
-        // text; for example getH1() returning "null" shows "-".
-        if("null".equals(hlist.getH1())){
-            h1.setText("-");
-        }
-
-        TextView h2;
-        h2 = row.findViewById(R.id.h2);
-        h2.setText(hlist.getH2());
-        if("null".equals(hlist.getH2())){
-            h2.setText("-");
-        }
-        TextView h3;
-        h3 = row.findViewById(R.id.h3);
-        h3.setText(hlist.getH3());
-        if("null".equals(hlist.getH3())){
-            h3.setText("-");
-        }
-        TextView h4;
-        h4 = row.findViewById(R.id.h4);
-        h4.setText(hlist.getH4());
-        if("null".equals(hlist.getH4())){
-            h4.setText("-");
-        }
-        TextView h5;
-        h5 = row.findViewById(R.id.h5);
-        h5.setText(hlist.getH5());
-        if("null".equals(hlist.getH5())){
-            h5.setText("-");
-        }
-        TextView date;
-        date = row.findViewById(R.id.date);
+        // Every column is set on every call, so a recycled row keeps nothing of its last item.
+        showOrDash(holder.h1, hlist.getH1());
+        showOrDash(holder.h2, hlist.getH2());
+        showOrDash(holder.h3, hlist.getH3());
+        showOrDash(holder.h4, hlist.getH4());
+        showOrDash(holder.h5, hlist.getH5());
         // The date column has no "null" substitution and is shown exactly as stored.
-        date.setText(hlist.getDate());
+        holder.date.setText(hlist.getDate());
 
 
         hid=hlist.getId();
        // Ties the row to its record, so code holding the row can read the item id back with
-       // getId().
+       // getId(). Done on every call, so a recycled row takes the new item's id.
        row.setId(hid); // id for current view set to the item's id
         return row;
     }
 
 
+    // Shows the column text, or "-" when it is the literal text "null". Checks the text and not
+    // a Java null, as a JSON null can arrive as that text; for example "null" shows "-".
+    private static void showOrDash(TextView view, String text) {
+        view.setText("null".equals(text) ? "-" : text);
+    }
+
     static class ViewHolder {
         protected CheckBox cb;
         protected TextView tv;
+        protected TextView h1;
+        protected TextView h2;
+        protected TextView h3;
+        protected TextView h4;
+        protected TextView h5;
+        protected TextView date;
 
        }
 
